The Java declarations of the ECMAScript Math object are incomplete. There is no way to reach the constants such as PI or E, and no way to ask for a random number. The two-argument arc tangent is offered only as atan, whose JavaScript counterpart takes one argument and ignores the second, so the quadrant is lost.

Please cover the whole ECMAScript 5 Math object under its standard names, including atan2 for every pairing of Number and JSNumber. Existing calls to two-argument atan must keep compiling, but they should be marked deprecated, with a pointer to the right function.

This class is a set of typed declarations and computes nothing: its header says every body returns null, and the methods around each place I touch do exactly that. Its worth lies entirely in which names and signatures it offers. A missing name is therefore a missing feature, and a name that does not mean the same thing in JavaScript is a trap that Java's type checker cannot catch.

The trap is atan with two parameters. All four mixes of Number and JSNumber are declared for it, and the comment explains how a pairing is resolved, so it looks fully intentional. In ECMAScript, though, Math.atan reads only its first argument. The function that takes a y and an x is Math.atan2, and no such name is declared here. The translation probably carries the Java method name over as it stands; that lives elsewhere and still has to be checked. If so, the present declaration leads callers to a script that runs without complaint and returns the wrong angle.

Take the point with y = 1 and x = -1. Today the only two-argument choice is atan(1, -1), which resolves to the (Number, Number) form. As JavaScript, Math.atan(1, -1) drops the -1 and yields about 0.785, an angle in the first quadrant. With the new declarations the caller writes atan2(1, -1), which also resolves to a (Number, Number) form, and Math.atan2(1, -1) yields about 2.356, the second-quadrant angle the point really has. In plain Java both calls return null, so the difference shows only in the script.

I considered leaving the old name alone and having the two-argument atan rendered as atan2 during translation. That would hide a special case far from the declaration, and the Java source would still read unlike the JavaScript it stands for. Declaring atan2 under its own name keeps the class a faithful picture of the Math object. Deleting the two-argument atan would break the build of anyone who calls it, so those four overloads stay, with the same parameter types and the same null result, and gain a deprecation mark. Callers of them will see a compiler warning, and a build that treats such warnings as errors would have to move over or suppress it.

The constants are the second gap. ECMAScript 5 gives Math eight value properties: E, LN10, LN2, LOG10E, LOG2E, PI, SQRT1_2 and SQRT2. I declare them as fields, not as no-argument methods, because Math.PI is a property and a call such as Math.PI() fails in JavaScript. The type is JSNumber, matching what the functions return, so PI can go straight into any JSNumber parameter: sin(JSMath.PI) picks the JSNumber form.

Giving the fields the value null deserves a word. It matches the method bodies, and it has a useful effect: a static final field of type JSNumber is never a compile-time constant in Java, so javac keeps a reference to the field at each use. Had I used double with a literal value, the compiler would have copied the digits into the caller and the name PI would have disappeared. What I cannot settle from here is whether the translation step handles static field reads on this class as it does method calls. That needs checking before anyone relies on the constants.

The last gap is random. It takes no argument, so the pairing of Number and JSNumber forms seen in its neighbours round and sqrt has nothing to apply to, and one declaration is enough. I place it just before round and say in its comment why it stands alone, so that nobody later assumes a second form was forgotten.

Overload resolution for atan2 needs the same care as before. With only the two pure forms, atan2(1, j) with j a JSNumber would match neither, hence the two mixed forms as well. A call with two bare nulls is ambiguous and does not compile, exactly as with the present four atan overloads, and I see no reason to treat it differently. The header comment also has to change, since it speaks only of functions and lists the names that cover all four mixes.

A test for this is mostly a matter of compiling. It should call atan2 in all four pairings, call random with no argument, pass each of the eight constants to a function taking JSNumber, and still call the old two-argument atan in all four pairings. The more telling check belongs with the translation: atan2, random and PI should come out under exactly those names on Math, with PI as a property read.

@@ -1,7 +1,8 @@
 /*
- * Declares static math functions that take java.lang.Number or JSNumber arguments and return
- * JSNumber; every body returns null. Single-argument functions come in both forms, and atan, min,
- * max and pow cover all four mixes of the two types.
+ * Declares the ECMAScript 5 Math object: its eight constants, and static functions that take
+ * java.lang.Number or JSNumber arguments and return JSNumber. Every constant is null and every
+ * body returns null. Single-argument functions come in both forms, and atan, atan2, min, max and
+ * pow cover all four mixes of the two types; random takes no argument.
  */
 package cz.drabevex.mvc.js.ecma;
 
@@ -10,6 +11,27 @@
  * no-argument one.
  */
 public final class JSMath {
+	
+	/*
+	 * The value properties of Math. A field of type JSNumber is never a compile-time constant in
+	 * Java, so each use compiles to a read of the field and keeps its name.
+	 */
+	/** The base of natural logarithms, about 2.718. */
+	public static final JSNumber E = null;
+	/** The natural logarithm of 10, about 2.303. */
+	public static final JSNumber LN10 = null;
+	/** The natural logarithm of 2, about 0.693. */
+	public static final JSNumber LN2 = null;
+	/** The base 10 logarithm of E, about 0.434. */
+	public static final JSNumber LOG10E = null;
+	/** The base 2 logarithm of E, about 1.443. */
+	public static final JSNumber LOG2E = null;
+	/** The ratio of a circle's circumference to its diameter, about 3.142. */
+	public static final JSNumber PI = null;
+	/** The square root of 1/2, about 0.707. */
+	public static final JSNumber SQRT1_2 = null;
+	/** The square root of 2, about 1.414. */
+	public static final JSNumber SQRT2 = null;
 	
 	/**
 	 * JSNumber extends JSObject rather than Number, hence the pair: abs(5) boxes to Integer and
@@ -38,13 +60,24 @@
 	public static JSNumber atan(JSNumber n) { return null; }
 	
 	/**
-	 * All four mixes are declared so any pairing resolves directly: atan(1, j) with j a JSNumber
-	 * selects the (Number, JSNumber) form.
+	 * The angle of the point (x, y), in the correct quadrant; note that y comes first. All four
+	 * mixes are declared so any pairing resolves directly: atan2(1, j) with j a JSNumber selects
+	 * the (Number, JSNumber) form.
 	 */
-	public static JSNumber atan(Number n1, Number n2) { return null; }
-	public static JSNumber atan(JSNumber n1, JSNumber n2) { return null; }
-	public static JSNumber atan(Number n1, JSNumber n2) { return null; }
-	public static JSNumber atan(JSNumber n1, Number n2) { return null; }
+	public static JSNumber atan2(Number y, Number x) { return null; }
+	public static JSNumber atan2(JSNumber y, JSNumber x) { return null; }
+	public static JSNumber atan2(Number y, JSNumber x) { return null; }
+	public static JSNumber atan2(JSNumber y, Number x) { return null; }
+	
+	/**
+	 * Math.atan in ECMAScript reads its first argument only, so n2 has no effect there. All four
+	 * mixes are kept for existing callers.
+	 * @deprecated use atan2 for two arguments
+	 */
+	@Deprecated public static JSNumber atan(Number n1, Number n2) { return null; }
+	@Deprecated public static JSNumber atan(JSNumber n1, JSNumber n2) { return null; }
+	@Deprecated public static JSNumber atan(Number n1, JSNumber n2) { return null; }
+	@Deprecated public static JSNumber atan(JSNumber n1, Number n2) { return null; }
 	
 	public static JSNumber exp(Number n) { return null; }
 	public static JSNumber exp(JSNumber n) { return null; }
@@ -73,6 +106,11 @@
 	public static JSNumber pow(Number base, JSNumber exponent) { return null; }
 	public static JSNumber pow(JSNumber base, Number exponent) { return null; }
 	
+	/**
+	 * Takes no argument in ECMAScript, so there is one form and no Number and JSNumber pair.
+	 */
+	public static JSNumber random() { return null; }
+	
 	public static JSNumber round(Number n) { return null; }
 	public static JSNumber round(JSNumber n) { return null; }
 
